Ads cannot be tested on desktop because the desktop handler always reports ads as off and ignores every request to turn them on or off. It should remember the last on/off request and report it back, so ad-dependent game logic can be exercised without a device.

Today both setEnableAdRequest overloads have empty bodies, and isAdEnabled returns false no matter what. Code that turns ads on and then checks isAdEnabled to decide whether to reserve banner space or show an ad-related button always takes the "no ads" branch on desktop. The ads branch can never be reached in a desktop run or in a test. The adapter already imitates other platform behaviour, such as gold credited by buy and the timed callbacks in showInterstitialAd, so remembering the ad switch fits its job.

The obvious step is a boolean field that both overloads write and isAdEnabled reads. I could also store the position argument, but nothing in the handler interface reads it back, and the desktop build has no banner to place. So the two-argument overload records only the flag, and a short comment says position is ignored. The field starts false, so a game that never calls setEnableAdRequest sees exactly what it sees today. That covers the desktop launcher and the test that both build EpicDefenseMain with this adapter. I make the field volatile because showInterstitialAd already calls back from a separate thread. A callback that toggles ads from there should be seen by the render thread.

The doc comment on isAdEnabled says it is always false and that both overloads ignore their arguments. After the change both claims are wrong, so the comment must be rewritten. No other method depends on the flag.

Examples: calling setEnableAdRequest(true) and then isAdEnabled() returns false today and true afterwards. Calling setEnableAdRequest(true, 2), then setEnableAdRequest(false), then isAdEnabled() gives false in both versions. Now the false comes from the last call rather than from a constant. A test should check that the flag starts false, that it follows the last call of either overload, and that position has no effect on the result.

@@ -15,6 +15,11 @@
 
 public class IEpicDefenseHandlerAdapter implements IEpicDefenseHandler, IPromoSystemDeviceHandler, FacebookAction, UMGameHandler {
 
+	/**
+	 * Last value passed to either setEnableAdRequest overload; false until one is called.
+	 */
+	private volatile boolean adEnabled;
+
 	@Override
 	public void init() {
 
@@ -27,20 +32,22 @@
 
 	@Override
 	public void setEnableAdRequest(boolean showAds) {
-
+		adEnabled = showAds;
 	}
 
 	@Override
 	public void setEnableAdRequest(boolean showAds, int position) {
-
-	}
-
-	/**
-	 * Always false; both setEnableAdRequest overloads ignore their arguments.
+		// There is no banner to place here, so position is ignored.
+		adEnabled = showAds;
+	}
+
+	/**
+	 * Reports the value last passed to either setEnableAdRequest overload, or false if neither has
+	 * been called, so ad-dependent code can run without a device.
 	 */
 	@Override
 	public boolean isAdEnabled() {
-		return false;
+		return adEnabled;
 	}
 
 	@Override
